The RGB picker popup gives no diagnostics. If a view id in the layout is renamed or removed, construction fails with a bare NullPointerException that does not say which view was missing. When a touch outside the colour area closes the popup, nothing records where the finger lifted or where the top edge was. Clicks on the one swatch that has a listener are dropped without any trace. I want the log to show which views were not found, why the popup did or did not close on a touch, and which clicks went unhandled. Behaviour must stay as it is.

The constructor inflates activity_rgbpicker with no parent. It then runs twenty findViewById calls and casts each result to the type it expects. Only oneColorIM is used straight away, when setOnClickListener(this) is called on it. A comment above that call already says the call would throw if the id were missing. No other lookup result is checked. A missing rgbPop would only fail later, inside the touch listener. A missing sixR or sevenR would only fail wherever the popup's callers probably use those fields. In every case the failure is a NullPointerException with no name in it. Someone reading the stack trace would have to work out which of the twenty lookups came back empty.

The touch listener reads the top of rgbPop and the y of the event. On ACTION_UP it dismisses the popup when y is less than that top. From outside, you cannot tell whether a lift closed the popup or why. The comment gives an example: with a top of 300, a lift at y=120 dismisses and a lift at y=450 does not. At present neither case leaves any record. If the layout shifts and rgbPop's top moves, a tap that should close the popup might leave it open. Nothing would show which number caused that.

onClick switches on the view id and has only a default branch that breaks. oneColorIM is wired to it, so a tap on that swatch runs onClick, matches nothing, and is lost. Until real cases exist, a debug line in the default branch shows which ids reach the handler and get ignored. It prints the id in hex, the usual way resource ids are read, so a tap gives something like "Unhandled click on view id 0x7f0a0010".

I will use android.util.Log with a class TAG. The file already depends on the Android framework throughout, so this adds no new library. Under the Robolectric-style test that builds the popup from an activity, Log is available, so the construction in that test still works.

For the lookups, I want every missing view named in one pass, before any of them is used. A small private helper takes a name and the view it found. If the view is null, it logs an error naming that view and the layout, and returns 1; otherwise it returns 0. Summing these gives a count, and one warning reports that count when it is above zero. I considered putting an inline null check after each cast. That would double the size of the lookup block and repeat the same message text twenty times. One helper keeps the message in one place. The check has to sit before oneColorIM.setOnClickListener, because that call is where a missing oneColorIM throws. Logging after it would never run in the case that matters most.

The rule is that behaviour must not change. The helper only logs and returns a count. It does not throw, and it does not replace a missing view with anything. So a missing oneColorIM still throws the same NullPointerException from setOnClickListener, just with the error line logged first. A wrong type in the layout still throws ClassCastException during the casts. That happens before the check runs, so this change does not help diagnose it. The stack trace for that exception already names the class, so I leave it alone.

In the touch listener, I compute the comparison once and keep it in a local boolean. That boolean drives both the log line and the dismiss call, so the log cannot disagree with what actually happens. I only log on ACTION_UP. ACTION_DOWN and ACTION_MOVE arrive on every gesture, and logging them at debug level would flood the output. The listener still returns true for every event, so it keeps receiving the whole gesture exactly as before.

Using the comment's own numbers: with rgbPop's top at 300, a lift at y=120 now logs "ACTION_UP at y=120, rgbPop top=300, dismissing" and then dismisses, as before. A lift at y=450 logs "ACTION_UP at y=450, rgbPop top=300, keeping open" and leaves the popup open, as before. A lift at exactly y=300 is not less than 300, so it keeps the popup open and says so. That boundary is the same one the current condition uses.

The existing comments stay true. The note above setOnClickListener still describes what happens when oneColorIM is absent. The example in the touch listener comment still holds. A test should build the popup against the real layout and check that no missing-view warning is logged, which pins down that all twenty ids resolve. A second test should send an ACTION_UP above rgbPop's top and check both that the popup is dismissed and that the dismissing line was logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.galletia.wifidlights.view.CircularCoverView;
 
 public class RgbPickerPopWindow extends PopupWindow implements View.OnClickListener{
+    private static final String TAG = "RgbPickerPopWindow";
     View mMenuView;
     TextView  singleColorTV;
     ImageView singleColorIM;
@@ -85,6 +87,33 @@
         oneColorIM =(CircularCoverView) mMenuView.findViewById(R.id.oneColorIM);
         oneIM =(CircularCoverView) mMenuView.findViewById(R.id.oneIM);
         rgbPop =(LinearLayout) mMenuView.findViewById(R.id.rgbPop);
+        // Report every lookup that came back null before any of the views is used, so a layout
+        // that has drifted from this class shows up in the log by name instead of only as a bare
+        // NullPointerException further down. Nothing here replaces a missing view.
+        int missing = 0;
+        missing += reportMissing("singleColorTV", singleColorTV);
+        missing += reportMissing("singleColorIM", singleColorIM);
+        missing += reportMissing("multiColorIM", multiColorIM);
+        missing += reportMissing("multiColorTV", multiColorTV);
+        missing += reportMissing("twoColorIM", twoColorIM);
+        missing += reportMissing("twoIM", twoIM);
+        missing += reportMissing("threeColorIM", threeColorIM);
+        missing += reportMissing("threIM", threIM);
+        missing += reportMissing("fourColorIM", fourColorIM);
+        missing += reportMissing("fourIM", fourIM);
+        missing += reportMissing("fiveColorIM", fiveColorIM);
+        missing += reportMissing("fiveIM", fiveIM);
+        missing += reportMissing("sixColorIM", sixColorIM);
+        missing += reportMissing("sixR", sixR);
+        missing += reportMissing("sevenColorIM", sevenColorIM);
+        missing += reportMissing("sevenR", sevenR);
+        missing += reportMissing("singleColorL", singleColorL);
+        missing += reportMissing("oneColorIM", oneColorIM);
+        missing += reportMissing("oneIM", oneIM);
+        missing += reportMissing("rgbPop", rgbPop);
+        if (missing > 0) {
+            Log.w(TAG, missing + " view(s) missing from activity_rgbpicker");
+        }
         // oneColorIM is the only view given a click listener; if its id were absent, findViewById
         // would return null and this call would throw.
         oneColorIM.setOnClickListener(this);
@@ -111,7 +140,10 @@
                 int height =mMenuView.findViewById(R.id. rgbPop).getTop();
                 int y=(int) event.getY();
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y<height){
+                    boolean above = y<height;
+                    Log.d(TAG, "ACTION_UP at y=" + y + ", rgbPop top=" + height
+                            + (above ? ", dismissing" : ", keeping open"));
+                    if(above){
                         dismiss();
                     }
                 }
@@ -128,8 +160,18 @@
         switch (v.getId()) {
 
             default:
+                Log.d(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
+    /** Logs a view lookup that returned null and returns 1 for it, 0 otherwise. */
+    private int reportMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in activity_rgbpicker");
+            return 1;
+        }
+        return 0;
+    }
+
 }
